The authorisation screen's tests are thin on refusal. An app that is not let through is only tried by a user who is already logged in, with a single press. Nothing covers that app when the request first goes through login, a second press after the message is closed, or the quiz app asking after another app was refused. The approval checks also never show that the screen waits for the button. Please cover these cases and keep every existing check, so that a regression in who receives the ticket, or when, is caught.

The screen has two outcomes, approval and refusal, and two ways in, with a saved ticket and without one. That makes four combinations, and the present tests exercise three. The quiz app is approved both when the user is logged in and after a login, but com.example.other is refused only for a logged-in user. The missing combination is the one where the screen has to remember who asked across a trip through LoginActivity, so it is the one I most want to pin.

The login test already says that the screen gets the login's intent and keeps the app that asked. It proves this only for the quiz app, though. If the screen lost the name during the login and fell back to the quiz app, that test would still pass, because the fallback and the right answer are the same package. Asking as com.example.other tells the two apart: a screen that remembers refuses, and a screen that falls back starts the quiz.

The existing refusal case has a smaller gap. Its comment says that the refusal lets the button be pressed again, but the test only waits for btn_authorize to be enabled and never presses it again. An enabled button whose second press does nothing, or lets the request through, would satisfy it. The dialog is a trap here as well: if I simply pressed twice, the first dialog would still be showing, and the second check would pass on the old one.

So the refusal checks move into a helper, authorizeRefusesTheApp, which mirrors authorizeOpensTheQuiz. It presses the button, waits for it to be enabled, and requires a showing dialog, no started activity and a screen that is not finishing. Those are the four checks the test makes today, with the same ten-second wait. At the end the helper dismisses the dialog. A second call therefore has to find a dialog that is showing again, and it makes no difference whether the screen builds a new dialog or shows the same one once more.

The helper also reads the saved ticket before the press and compares it afterwards. A refusal concerns the asking app and not the user's session, so it should leave SharedPrefs alone in that respect. If a refusal did replace or clear the ticket, the user would be sent back to login by somebody else's request, and no present check would notice. I compare with the value read before the press and not with a fixed string, because the ticket comes from the login.

For the login route I prefer to reuse the steps that exist over writing them out a second time. The body of withoutLoginTheLoginScreenComesFirst is already the whole route: clear the login state, ask, follow the login intent, fill in the form, submit, and pass the new intent back. Turning it into askThroughLogin with a package name, which returns the screen, lets both outcomes share it. The FROM_AUTHORIZE check stays inside the route, so it now runs for both askers. The test keeps its name and becomes a call with the quiz app's package.

Taking concrete inputs, com.example.other with a logged-in user gives one press today: the button is enabled again, a dialog is showing, nothing is started, and the test ends. With the new lines the same press gives the same results, the ticket is found unchanged, the dialog is closed, and a second press must produce all of it again. With no saved ticket, com.example.other is not tried at all today. With the new lines it goes through the login and must then meet the same refusal, where a screen that had lost the name and assumed the quiz app would fail on the started activity.

There is also the sequence of two requests. A user may refuse nothing and do nothing wrong, yet a first request from an unlisted app could leave state behind that spoils the next one. One test has com.example.other refused and then lets the quiz app ask through a fresh screen, which must still hand over the ticket. It uses the two helpers as they are, so it adds a case without adding another set of assertions to maintain.

Approval needs sharpening too. The last check in authorizeOpensTheQuiz is that the screen is finishing, but nothing says that it was not finishing before the press. A screen that closed itself early would pass that line. Requiring assertFalse on isFinishing first makes the later assertTrue mean that the press caused it. This is safe on the login route as well, since the same screen must still be there to receive the new intent.

In the logged-in approval test I also require that nothing has been started before the press. Without it, a screen that opened the quiz as soon as it was built would pass, since the lookup of the started intent does not care when the start happened. I keep this check in that one test and out of the helper, because on the login route the screen legitimately starts the login first. The refusal case already relies on an empty queue after the same home call, so the precondition should hold here.

Two assumptions still have to be checked when the tests run. After the login, the refusal check expects no further started activity, so the login must start only the authorisation screen by the end; that is probably so, given that FROM_AUTHORIZE marks this kind of login. The second press also follows the first quickly, so if the screen ignores rapid presses the repeat would need a pause. Neither is a reason to weaken the assertions in advance.

The only new import is android.app.Dialog, for the reference that the helper dismisses. The opening comment describes what the tests cover, so it should mention the refusal after a login and the repeated press. No production behaviour is touched, and the names of the three existing tests stay.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the authorisation screen that an external quiz app opens. Each request
  * installs the quiz app and builds the screen with packageName and startActivity extras naming the
  * asking app. For a listed app, pressing authorise starts its main activity with the saved ticket
- * and the tenant, then finishes; another package gets a dialog and no started activity. Without a
- * saved ticket the screen first sends the user to login, and the login hands control back through
- * a new intent.
+ * and the tenant, then finishes; another package gets a dialog and no started activity, each time
+ * it asks. Without a saved ticket the screen first sends the user to login, and the login hands
+ * control back through a new intent; the asking app is then let through or refused just as it is
+ * for a user who was logged in already.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.jalvidor.base.TestBackend;
@@ -58,6 +60,8 @@
     }
 
     private static void authorizeOpensTheQuiz(QuizAuthorizeActivity screen) {
+        // The screen stays open until the button is pressed, so the press is what finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_authorize).performClick();
         // next returns the intent started for that class name, and the checks read the package,
         // ticket and tenant from it.
@@ -71,11 +75,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The asking app is refused: a dialog, no started activity, and a screen that can be used again. */
+    private static void authorizeRefusesTheApp(QuizAuthorizeActivity screen) {
+        String ticket = SharedPrefs.getInstance().getDefaultString("ticket");
+        screen.findViewById(R.id.btn_authorize).performClick();
+        // The refusal shows the closed-quiz message and lets the button be pressed again.
+        assertTrue(TestBackend.waitUntil(() -> screen.findViewById(R.id.btn_authorize).isEnabled(), 10000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Refusing an app leaves the user's own login as it was.
+        assertEquals(ticket, SharedPrefs.getInstance().getDefaultString("ticket"));
+        // Closed here, so that a later refusal has to show its message again.
+        refusal.dismiss();
+    }
+
     @Test
     public void loggedInUserAuthorizesTheQuizApp() {
         // home logs in and opens the My tab, leaving a ticket saved before the request arrives.
         HomeCommunityFragmentTest.home("ac.qianyi", "222222", "tab_my");
-        authorizeOpensTheQuiz(ask().get());
+        QuizAuthorizeActivity screen = ask().get();
+        // The request alone opens nothing; the user has to press authorise.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        authorizeOpensTheQuiz(screen);
     }
 
     @Test
@@ -83,20 +106,25 @@
         HomeCommunityFragmentTest.home("ac.qianyi", "222222", "tab_my");
         // This package is not the installed quiz app, so authorisation must refuse it.
         QuizAuthorizeActivity screen = ask("com.example.other").get();
-        screen.findViewById(R.id.btn_authorize).performClick();
-        // The refusal shows the closed-quiz message and lets the button be pressed again.
-        assertTrue(TestBackend.waitUntil(() -> screen.findViewById(R.id.btn_authorize).isEnabled(), 10000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        authorizeRefusesTheApp(screen);
+        // Pressing again does not wear the refusal down.
+        authorizeRefusesTheApp(screen);
     }
 
     @Test
-    public void withoutLoginTheLoginScreenComesFirst() {
+    public void aRefusedAppDoesNotBlockTheQuizApp() {
+        HomeCommunityFragmentTest.home("ac.qianyi", "222222", "tab_my");
+        authorizeRefusesTheApp(ask("com.example.other").get());
+        // The next request comes from the quiz app and is judged on its own.
+        authorizeOpensTheQuiz(ask().get());
+    }
+
+    /** Nobody is logged in: the request leads to the login, which hands back to the same screen. */
+    private static QuizAuthorizeActivity askThroughLogin(String packageName) {
         // An empty ticket and a false key_isOnline mean nobody is logged in, so building the
         // screen starts the login first.
         SharedPrefs.getInstance().putDefaultString("ticket", "").putDefaultBoolean("key_isOnline", false).commit();
-        ActivityController<QuizAuthorizeActivity> screen = ask();
+        ActivityController<QuizAuthorizeActivity> screen = ask(packageName);
         Intent loginIntent = LoginActivityTest.next(LoginActivity.class);
         // FROM_AUTHORIZE marks that this login was opened by the authorisation screen.
         assertTrue(loginIntent.getBooleanExtra("FROM_AUTHORIZE", false));
@@ -107,6 +135,18 @@
         login.findViewById(R.id.submit_btn).performClick();
         // The single-instance screen gets the login's intent and keeps the app that asked.
         screen.newIntent(LoginActivityTest.next(QuizAuthorizeActivity.class));
-        authorizeOpensTheQuiz(screen.get());
+        return screen.get();
+    }
+
+    @Test
+    public void withoutLoginTheLoginScreenComesFirst() {
+        authorizeOpensTheQuiz(askThroughLogin("com.example.quizarena"));
+    }
+
+    @Test
+    public void aLoginDoesNotLetAnotherAppThrough() {
+        // The screen must still know after the login that it was the other package that asked; had
+        // it fallen back to the quiz app, an activity would be started here.
+        authorizeRefusesTheApp(askThroughLogin("com.example.other"));
     }
 }
